While a fetch code is being checked, the screen still accepts new submits. The code that is later forwarded to the pending-ticket screen is simply whatever was submitted last, so it can drift from the code the server actually checked. An empty submit in the meantime, or a second code sent once the repeat-tap window has passed, changes what the earlier answer is paired with. A second request can also open the pending screen twice. The pending screen should always receive the code that produced the result. Submits should be held off until the current check has answered.

Today `submitFetchCode` writes the trimmed text of the edit field into `ticketCode` on every tap that gets past `CommonUtils.isFastClick`. It checks for emptiness only afterwards. When the presenter later calls `verificationFetchCodeSuccess`, the activity reads `ticketCode` and puts it under "delivery_pending_ticket_code" next to the returned `TicketFetchCodeEn`. The field comment promises this is the code "that was actually sent for checking". That holds only while nothing else is submitted before the answer arrives.

Nothing prevents that. The fast-click guard only drops taps that follow each other very quickly. A user who waits a moment can submit again while the first request is still in flight. There are two ways this breaks.

First, suppose the user submits "ABC123", clears the field and taps next before the response returns. `ticketCode` becomes "" and the empty-code toast appears. Then the success for "ABC123" arrives, and the pending screen is opened with an empty ticket code beside a result that belongs to "ABC123".

Second, suppose the user submits "A1", changes the field to "B2" and submits again. Both requests go out, and `ticketCode` is "B2". The answer for "A1" opens the pending screen carrying "B2". Then the answer for "B2" opens a second pending screen on top. The empty-input case is the worse one, because the early assignment turns even a rejected submit into a corruption of the stored code.

The cause is that one field does two jobs: it is scratch space for the current input and also the record of the request in flight. I want it to mean only the second. The trimmed input becomes a local in `submitFetchCode`. `ticketCode` is set only when a request is actually handed to `nmwPresenter.verificationFetchCode`. Next to it goes a `verifying` flag. It is true from the moment a code is sent until the presenter answers through either callback, and while it is true further submits return early.

I also considered keeping the current flow and only moving the assignment below the emptiness check. That fixes the empty-input case but not the "A1"/"B2" case, where two valid requests still race for the same field. Another thought was a queue of sent codes, consumed in order by the callbacks. That assumes the presenter answers in request order, which I have no grounds for, and it would still open several pending screens. Refusing overlapping requests is simpler, and it matches what the screen is for: one code checked at a time, leading to one pending screen.

The guard is placed after `isFastClick` and before the text is read. A tap during verification therefore does nothing visible: no toast, no tracking through `DeliveryTrackHelper.trackSearchCode`, no request. That is a small behaviour difference worth stating. Today an empty tap during a pending check shows the empty-code toast, and with the change it is silently ignored until the answer comes. `Tracker.onClick(view)` still runs first, as it does now, so raw click tracking is unaffected.

For feedback, the next button is disabled while a check is pending and re-enabled when it ends. The button state alone is not enough, though. The IME search action goes through `nextButton.performClick()`, and as far as I know `performClick` invokes the click listener even on a disabled view. The `verifying` flag is therefore the real guard and the disabled button is only the visual hint. The comment in `initEventListener` says typed and tapped submits share the fast-click guard. It should now say they share the pending-check guard too. `onEditorAction` itself needs no change.

Ordering inside the submit path matters. The pending state, code plus flag plus disabled button, is recorded before `verificationFetchCode` is called. The presenter probably answers asynchronously, but if it ever calls a callback synchronously, for instance on a local validation failure, that callback must find the state already set so it can clear it. If I set the state after the call, a synchronous failure would be followed by the flag being switched on, leaving the button stuck disabled.

Both callbacks end the pending state. In `verificationFetchCodeFailure` this happens before the toast. In `verificationFetchCodeSuccess` I first copy `ticketCode` into a local and then clear the state, so the intent gets the code that was just checked while the field goes back to null. A null result still opens nothing and shows nothing, as the existing comment says. It does now re-enable the button; otherwise a null answer would lock the screen. I adjust that comment to mention this.

The state is cleared before `startActivity` rather than when the user comes back. This way, returning from the pending screen finds the button enabled with the entered code still in the field, and the user can check it again without any extra lifecycle handling. Clearing `ticketCode` to null keeps the field's meaning honest: null means nothing is pending.

Edge cases remain. A configuration change recreates the activity with `verifying` false. The presenter is probably recreated as well, so a stale callback into the new instance is not expected, but that still has to be checked against how `BaseTrackActivity` handles the presenter. If the presenter can finish a request without calling either callback, the button would stay disabled, so I should confirm that `TicketFetchCodePresenter` always reports one outcome. `ticketType` and `venueDelivery` handling in `init` is untouched, and the outgoing ticket type stays "2".

A test should pin down several cases. Submitting a code and then tapping again, with empty or different input, before the callback leads to exactly one `verificationFetchCode` call. The success intent then carries the first code. A failure re-enables the button and allows a new submit. A null success re-enables the button without starting any activity. An empty or whitespace-only submit with nothing pending still shows the empty-code toast and sends nothing.

@@ -36,10 +36,17 @@
 
     private String ticketType;
     /**
-     * Last submitted code, kept so the success callback forwards the code that was actually sent
-     * for checking, even if the field has been edited since.
+     * Code of the verification currently in flight. It is set only when a request is actually
+     * handed to the presenter, so the success callback forwards the code that was checked even if
+     * the field has been edited or an empty submit was rejected since. Null while nothing is
+     * pending.
      */
     private String ticketCode;
+    /**
+     * True from the moment a code is sent until the presenter answers through either callback.
+     * Submits in between are ignored, so a second request cannot replace the code of the first.
+     */
+    private boolean verifying;
     private VenueDeliveryEn venueDelivery;
 
     @Override
@@ -58,7 +65,7 @@
     public void initEventListener() {
         nextButton.setOnClickListener(this::submitFetchCode);
         // The IME search action goes through the button's click, so typed and tapped submits share
-        // the same fast-click guard and tracking.
+        // the same fast-click and pending-verification guards and the same tracking.
         fetchCodeEdit.setOnEditorActionListener(this::onEditorAction);
     }
 
@@ -91,16 +98,20 @@
 
     @Override
     public void verificationFetchCodeFailure(String errMsg) {
+        finishVerification();
         ToastUtils.show(this, errMsg);
     }
 
     @Override
     public void verificationFetchCodeSuccess(TicketFetchCodeEn ticketFetchCodeEn) {
-        // A null result does nothing at all: no screen opens and no message is shown.
+        // The pending code is read before the state is cleared, so it is the one just checked.
+        String verifiedCode = ticketCode;
+        finishVerification();
+        // A null result only ends the verification: no screen opens and no message is shown.
         if (ticketFetchCodeEn != null) {
             Intent intent = new Intent(this, PendingTicketActivity.class);
             intent.putExtra("ticket_fetch_code_en", ticketFetchCodeEn);
-            intent.putExtra("delivery_pending_ticket_code", ticketCode);
+            intent.putExtra("delivery_pending_ticket_code", verifiedCode);
             intent.putExtra("venue_delivery_show_session_oid", venueDelivery.getShowSessionOID());
             // The ticket type sent on is always "2" here, whatever type arrived in this screen's
             // own intent.
@@ -116,12 +127,20 @@
         if (CommonUtils.isFastClick()) {
             return;
         }
+        // While a code is being checked, further submits are dropped without toast or tracking,
+        // so the pending code cannot be replaced before its answer arrives.
+        if (verifying) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty: "  " becomes "" and takes the
         // empty-code toast branch instead of reaching the presenter.
-        ticketCode = fetchCodeEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(ticketCode)) {
-            DeliveryTrackHelper.trackSearchCode(venueDelivery, ticketCode, ticketType);
-            nmwPresenter.verificationFetchCode(ticketCode, venueDelivery.getShowSessionOID());
+        String code = fetchCodeEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            // The pending state is recorded before the request, so even a synchronous answer
+            // from the presenter finds it and clears it.
+            startVerification(code);
+            DeliveryTrackHelper.trackSearchCode(venueDelivery, code, ticketType);
+            nmwPresenter.verificationFetchCode(code, venueDelivery.getShowSessionOID());
         } else {
             ToastUtils.show(this, getString(R.string.delivery_ticket_fetch_code_empty));
         }
@@ -135,4 +154,18 @@
         // included.
         return false;
     }
+
+    private void startVerification(String code) {
+        ticketCode = code;
+        verifying = true;
+        // Disabling is only a visual hint: performClick from the IME still reaches the listener,
+        // where the verifying flag does the actual blocking.
+        nextButton.setEnabled(false);
+    }
+
+    private void finishVerification() {
+        ticketCode = null;
+        verifying = false;
+        nextButton.setEnabled(true);
+    }
 }
